The share poster gives its address only as a QR code. Someone who receives the picture on their phone, or is looking at the poster on it, has nothing to tap or paste. When the poster is shared, the image should come with plain text: title, doctor, department, hospital, start time and, on the last line, the share address, leaving out any that are missing. A short tap on the QR code should copy that same text and briefly confirm it. Long-press sharing of the image stays, and with no demand there is no text and tapping does nothing.

The poster hands the share address to the QR code drawing call and nowhere else that helps a reader. The address becomes pixels, the pixels become part of a bitmap, and the bitmap goes out as the only content of the send intent. That suits a poster on a second screen or on paper. It does not suit the most common case for a phone share, where the picture arrives on the one device its reader would have used to scan it.

In the send intent, what is set before the chooser is created is the stream extra, the image type and, from API 24, the read-permission flag. Nothing textual travels along, so a chat or mail app that could show a caption has none to show. The person holding the poster is no better off: nothing where the code is drawn responds to a plain tap, so they too have only a picture of the address.

I want one piece of text that serves both situations. It carries the facts a reader needs to decide whether to open the address: title, doctor, department, hospital and start time, with the address last. I leave the introduction out on purpose, because it can probably run long and would push the address far down a chat message. The poster image is still there for anyone who wants the full description.

For the share itself, the platform already has a slot for this: the text extra of a send intent can sit beside the stream extra. I keep the type as an image, since the picture is still the main content and the list of receiving apps should not shift. The extra has to be set before the chooser wraps the intent, so it belongs right after the type is set. Receiving apps are free to ignore the text, and some do, which is one reason the caption alone is not enough.

The other half is therefore the tap that copies. An alternative would be a separate button or a visible address on the poster, but either means altering the layout, and since the whole scroll view is what gets captured, a button would end up inside the shared picture. A tap on the code itself adds nothing to the image. It is less discoverable than a button, and I accept that, because the long press on the same view is an equally quiet gesture.

Both gestures now live on one view, so they must not fire together. The long-press handler returns true, which tells the platform the press is consumed and suppresses the click that would otherwise follow on release. Until now that return value had little to protect; from here on it matters, because returning false would overwrite the clipboard every time someone shares. I reword the comment beside it to say so, in case someone is tempted to change it.

I build the text from the demand's own values and not from the text views. The views are filled through a formatting helper that may well put a stand-in for an empty value, and such a filler is pointless in a caption. Reading the demand directly lets a missing field vanish together with its label. A value that is null or only whitespace is skipped, and a line break is written only when something already precedes it, so there is never a leading blank line or a bare label.

Take a demand with the title "Heart care", no doctor name, the department "Cardiology", an empty hospital name, the start time "2024-05-01 19:00" and some address. Today a long press sends the image and no text. With the new lines the intent also carries four lines: "Heart care", "科室：Cardiology", "时间：2024-05-01 19:00" and the address alone. The doctor and hospital lines are absent. A tap on the code, which does nothing today, puts exactly those four lines on the clipboard.

The address stands without a label because many apps detect links in running text, and a label glued to its front could confuse some of them. The title needs no label either, since it opens the text. If the address is missing but other fields are filled, the text still holds the details; it is less useful, but truthful. That is also why the confirmation says the share content was copied and does not claim that a link was.

The screen can also be left without a demand. In that case the text is an empty string, and the send intent gets no text extra at all, which I prefer to an empty one that a receiver might treat as a caption. The tap listener is attached inside the branch that draws the code, so without a demand there is no tap action. If a demand exists but every field used is blank, the copy step returns before touching the clipboard, so whatever the user had there survives and no false confirmation appears.

The lecture info screen opens this one through a plain intent with the class set, and nothing about that entry changes: there is no new extra to pass. The labels and the confirmation are written inline in Chinese, as the chooser title already is. Recent Android releases show their own clipboard notice, so some users will see that along with the toast; I find that harmless, and older releases show nothing by themselves. The clipboard service is checked for null before use, because its lookup is allowed to return that.

A test should pin down the text first: a full demand gives six lines in the fixed order with the address last, the example above gives four, and no demand gives an empty string. Then the intent: the text extra is present with a filled demand and absent without one, while the stream extra and image type are there in both cases. Finally the gestures: a click sets the clipboard to that same text, and a long press leaves the clipboard as it was.

@@ -4,10 +4,15 @@
  * QR code of the share address with the launcher icon in the middle. Long-pressing the QR code
  * renders the whole scroll view to a bitmap, saves it and opens the system share chooser with that
  * image. On API 24 and above the file is shared as a FileProvider content URI with read
- * permission; older versions share a plain file URI.
+ * permission; older versions share a plain file URI. The share also carries the main details and
+ * the share address as plain text, and a tap on the QR code copies that same text to the
+ * clipboard.
  */
 package com.health.exk.home.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -101,6 +107,14 @@
             // share address is passed through checkEmpty first.
             iv_share_qrCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(FormatUtils.checkEmpty(demand.getShareAddress()), 200, 200,
                     "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.3F, null));
+            // A QR code cannot be scanned by the phone that shows it, so a tap copies the address
+            // together with the main details.
+            iv_share_qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShareText();
+                }
+            });
 
         }
 
@@ -130,6 +144,12 @@
                         mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                     }
                     mIntent.setType("image/*");
+                    // The text goes along with the image, so the receiver can open the address
+                    // without scanning; apps that take only images ignore it.
+                    String shareText = buildShareText();
+                    if (!shareText.isEmpty()) {
+                        mIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
                     Intent chooser = Intent.createChooser(mIntent, "分享");
                     // The chooser is started only if some activity can handle the image send
                     // intent.
@@ -137,12 +157,51 @@
                         startActivity(chooser);
                     }
                 }
-                // Returning true consumes the long press so no normal click follows it.
+                // Returning true consumes the long press so no normal click follows it, which
+                // would copy the share text as well.
                 return true;
             }
         });
     }
 
+    // Puts the main details of the poster into plain text, one line per field, with the share
+    // address alone on the last line. Without a demand the text is empty.
+    private String buildShareText() {
+        if (demand == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", demand.getTitle());
+        appendShareLine(text, "医生：", demand.getDoctorName());
+        appendShareLine(text, "科室：", demand.getDeptName());
+        appendShareLine(text, "医院：", demand.getHospitalName());
+        appendShareLine(text, "时间：", demand.getStartTime());
+        appendShareLine(text, "", demand.getShareAddress());
+        return text.toString();
+    }
+
+    // A missing or blank value is left out together with its label.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    // Copies the share text and confirms it; with nothing to copy the clipboard is left alone.
+    private void copyShareText() {
+        String shareText = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (shareText.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", shareText));
+        Toast.makeText(this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
